The home tab strip switches pages when a header is tapped or the pager is swiped, but nothing outside it can learn which tab is showing. A hosting screen that wants to react to the switch, for example to refresh the data behind the newly shown page or to record which tab the user prefers, has no hook and cannot even ask for the current tab. The strip should report each real change of tab once, tell apart a user's tap or swipe from a selection made in code, and let callers read the current tab index. Existing callers must keep working unchanged.

Every path that changes the tab already meets in one private method, `selectTab`. Header clicks call it from `onClick`, swipes call it from the pager's `onPageSelected`, and callers reach it through `setPageType` and `setSelectIndex`. It stores the new value in `selectedIndex`, restyles the headers and, when `isSmooth` is true, moves the pager. Nothing is reported outward and `selectedIndex` is private, so a host has no way to learn that the tab changed or which tab is current.

Because `selectTab` is the one place where a change really happens, the notification belongs there. It goes after the early return on `position == selectedIndex` and after the restyling loop, but before the `isSmooth` check, so that programmatic selections, clicks and swipes are all covered.

I considered putting a listener call in `onPageSelected` instead, since that looks like the natural "page changed" event. That would miss header restyles made by `setPageType` when the pager is already on that page. It would also report before `selectedIndex` is consistent with the header styling. The early-return guard in `selectTab` already solves the feedback loop, so keeping the callback behind it means each change is reported exactly once.

The one thing `selectTab` cannot know today is where the call came from. So I give it a third parameter, `fromUser`. `onClick` and `onPageSelected` pass true, while `setPageType` and `setSelectIndex` pass false. This matters for a host that sets the starting tab in code and does not want to treat that as a user choice, such as recording a preference or firing a fetch twice. The listener interface is nested in the class with one method taking the index and that flag. It gets a plain setter. A null listener, which is what every existing caller has, means nothing is called. I also add a public getter for the current index that returns `selectedIndex` as is, so it reads -1 before any selection, matching the field's documented meaning.

Take a type-2 strip with the listener already set, then `setPageType(2, 0)`. Today `selectedIndex` goes from -1 to 0, header 1 shows its drawable, and nothing leaves the class. With the change, the listener also receives (0, false). The user then taps the second header. Today `selectTab(1, true)` restyles and moves the pager, the pager's `onPageSelected(1)` comes back, and it returns early because `selectedIndex` is already 1. The host hears nothing. With the change, the listener receives (1, true) once. The callback from the pager still returns early, so there is no second report with the value true. A later swipe back to the first page arrives as `selectTab(0, false, true)`, so the listener receives (0, true) and the pager is not moved again.

The main edge case is a repeat. Tapping the header that is already selected returns before the listener, so nothing is reported, which is the intended behaviour. Another is order: when a host calls `setPageType` before registering a listener, as the functions activity does in its setup with `setPageType(3, 0)`, the first selection is simply not reported. The host can read the getter instead. An out-of-range index passed to `setSelectIndex` is recorded and reported exactly as given, just as `selectedIndex` already stores it. I leave that alone rather than add clamping, which would change what existing calls do.

Other changes are small. Each `selectTab` call site gets the extra argument. The swipe and `setPageType` comments gain a clause about the flag, and the listener call gets a comment saying it fires once per real change before the pager moves. The existing callers only use `setPageType`, `dispatchDocAction` and `setHosData`, whose signatures and behaviour stay the same.

A test should check these behaviours:
- A header click produces exactly one callback with true, even though the pager's own selection callback follows.
- `setSelectIndex` reports false.
- Selecting the current tab again produces no callback.
- The getter reads -1 on a fresh strip and the selected index after `setPageType`.

@@ -46,6 +46,10 @@
      * the headers.
      */
     private int selectedIndex = -1;
+    /**
+     * Told about every real change of selectedIndex; null means nobody listens.
+     */
+    private OnTabSelectListener tabSelectListener;
 
     private ViewPager viewPager;
     private View pagerIndicator;
@@ -83,8 +87,8 @@
             @Override
             public void onPageSelected(int position) {
                 // A swipe passes false, so the headers restyle without moving the pager again; the
-                // page is already showing.
-                selectTab(position, false);
+                // page is already showing. It counts as a choice made by the user.
+                selectTab(position, false, true);
             }
 
             @Override
@@ -143,11 +147,12 @@
         pageAdapter = new MBasePageAdapter(pages);
         viewPager.setAdapter(pageAdapter);
 
-        // Passing true makes the pager move to selectIndex as well as restyling the headers.
-        selectTab(selectIndex, true);
-    }
-
-    private void selectTab(int position, boolean isSmooth) {
+        // Passing true makes the pager move to selectIndex as well as restyling the headers. The
+        // choice is reported as not coming from the user.
+        selectTab(selectIndex, true, false);
+    }
+
+    private void selectTab(int position, boolean isSmooth, boolean fromUser) {
         // Selection loops end here. A click calls selectTab, which sets selectedIndex and moves
         // the pager. The pager's onPageSelected then calls back with the same position and returns
         // at this line.
@@ -165,6 +170,10 @@
                 TabStyler.setImageOrText(context, tabTitles[i], 0, tabNames[i], 1);
             }
         }
+        // The listener hears each real change once, before the pager moves; repeats returned above.
+        if (tabSelectListener != null) {
+            tabSelectListener.onTabSelected(position, fromUser);
+        }
         // When false, only the headers change and the pager keeps its current page.
         if (!isSmooth) {
             return;
@@ -173,18 +182,37 @@
     }
 
     public void setSelectIndex(int selectIndex) {
-        selectTab(selectIndex, true);
+        selectTab(selectIndex, true, false);
+    }
+
+    /**
+     * Returns the selected tab index, or -1 while no tab has been selected yet.
+     */
+    public int getSelectIndex() {
+        return selectedIndex;
+    }
+
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        tabSelectListener = listener;
+    }
+
+    public interface OnTabSelectListener {
+        /**
+         * index is the newly selected tab. fromUser is true for header clicks and swipes, false
+         * for setPageType and setSelectIndex.
+         */
+        void onTabSelected(int index, boolean fromUser);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tab_1_rl) {
-            selectTab(0, true);
+            selectTab(0, true, true);
         } else if (id == R.id.tab_2_rl) {
-            selectTab(1, true);
+            selectTab(1, true, true);
         } else if (id == R.id.tab_3_rl) {
-            selectTab(2, true);
+            selectTab(2, true, true);
         }
     }
 
